The average price field can be coloured as rising or falling against the wrong yardstick. The average is always read with four decimal places, but it is judged against the previous close in whatever scale the stock itself uses. For stocks not quoted to four decimals, an average below yesterday's close can look like a gain, or the reverse. The colour should reflect the real prices, with the displayed number unchanged.

Prices here are scaled integers, and `priceTimes` says how many decimal places are folded into them, which is how `priceConvert` turns one into text. `comparePrice` is simply `info.yesterday`, carried in the stock's own scale. Field 18 hands `info.average` to `StockUtils.getStockItemByPrice` with a fixed 4 as its scale, yet passes the same unadjusted `comparePrice`. The comment beside that value says it decides rise or fall, so the builder probably compares the two integers directly. That only means something when both carry the same number of decimals, which for the average holds only when `priceTimes` is 4.

Take a stock with `priceTimes` 2, a previous close of 1000 (10.00) and an average of 98000 (9.8000). Today the builder gets 98000 against 1000, so the average looks far above the close although it is really below it. With the close brought to four decimals it gets 98000 against 100000, and the average counts as down. The opposite error appears with `priceTimes` 5: a close of 1050000 (10.50000) and an average of 106000 (10.6000) look like a fall now, whereas the close becomes 105000 and the average correctly counts as a rise.

I want to move the baseline to the average's scale and leave the average alone. Converting the average to the stock's scale would also make the integers comparable, but it would round away digits when the stock has fewer decimals and could alter the displayed text. Passing `priceTimes` instead of 4 would be worse, since the number itself would then be read with the wrong decimal point. The value, the 4 and `pointLen` therefore go to the builder exactly as before, and only the comparison value differs. It still has to be checked that the builder uses that argument for the colour alone and not for the text.

The conversion belongs next to `priceConvert`, as a small private helper. Scaling up happens in a `long`, because a large close multiplied by a power of ten can exceed an `int`. A result beyond the `int` range is held at the limit, and that cannot reverse the verdict: the average is itself an `int`, so it can never exceed a baseline held at the maximum. Scaling down rounds to the nearest unit, because at four decimals nothing finer can be compared with the average anyway. A close of zero stays zero, and equal scales return the price untouched, so stocks already at four decimals get the same arguments as today. The comment on `comparePrice` also has to say that field 18 uses it in converted form.

Several grids and dialogs fetch their fields through `processHqbyIndex`, so its signature stays as it is and they pick up the corrected colour without changes. A test should pin down field 18 for scales of 2, 4 and 5, with averages above, below and equal to the close, checking that the text stays the same and the colour follows the real prices. A very large close at scale 2 is worth a case too, since that is where a plain `int` multiplication would wrap around.

@@ -47,8 +47,8 @@
         // 6, 7, 15, 30, 42-44, 80-85 and the default; the builder cases discard this object.
         StockItemData stock = new StockItemData();
         stock.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-        // Every price case (1-5, 18 and 70-73) uses this value as its baseline, so case 1 compares
-        // the previous close with itself.
+        // Price cases 1-5 and 70-73 use this value directly as their baseline, so case 1 compares
+        // the previous close with itself. Case 18 first converts it to the average price's scale.
         int comparePrice = info.yesterday;//对比值，判断涨跌用
         // Decimal places for this stock, shared by the price cases and case 17.
         int pointLen = StockUtils.getStockPointDot(info);
@@ -110,10 +110,11 @@
                 stock = StockUtils.getStockItemByPrice_QQ(context,info.zd, info.priceTimes, pointLen, true); //涨跌
                 break;
             case 18:
-                // Average price passes a fixed 4 where the other price cases pass priceTimes, but
-                // it is still compared with the previous close.
+                // Average price always carries 4 decimals, whatever the stock's priceTimes is, so
+                // the previous close is brought to the same scale before the two are compared.
                 value = info.average; //均价
-                stock = StockUtils.getStockItemByPrice(context, value, comparePrice, 4, pointLen);
+                stock = StockUtils.getStockItemByPrice(context, value,
+                        rescalePrice(comparePrice, info.priceTimes, 4), 4, pointLen);
                 break;
             case 23:
                 stock = StockUtils.getStockItemPercentZF(context, info.zf, 2, 2); //涨幅
@@ -328,4 +329,25 @@
         return NumConverter.Int2Decimal(price, priceTimes, pointLen);
     }
 
+    /**
+     * 换算价格的小数位数，使不同精度的价格可以直接比较
+     */
+    private static int rescalePrice(int price, int fromTimes, int toTimes) {
+        // Scaling up is done in long, since a large price times a power of ten may not fit an int.
+        long result = price;
+        for (int i = fromTimes; i < toTimes; i++) {
+            result *= 10;
+        }
+        // Scaling down rounds to the nearest unit of the target scale.
+        if (fromTimes > toTimes) {
+            long divisor = 1;
+            for (int i = toTimes; i < fromTimes; i++) {
+                divisor *= 10;
+            }
+            result = Math.round((double) price / divisor);
+        }
+        // Out-of-range results stop at the int limits instead of wrapping around.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+    }
+
 }
